A fragment opened through `createNavTarget` only ever receives the argument bundle fixed when the target was built. Query arguments passed when the target is opened are dropped, so a link cannot tell the hosted fragment which item or option to show. Let the creator of a target state which query arguments reach the fragment and under which argument key. They should arrive as strings, take precedence over a fixed value with the same key, and never carry over from one opening to the next. Undeclared query arguments stay ignored, the navigation directions stay as given, and existing calls behave as they do today.

`createNavTarget` takes a fragment class, an optional `bundle` and optional `directions`, and hands all three to `FragmentNavTarget`. The `intent` function of that class receives `queryArguments`, but the value it stores in `fragmentArgumentsExtra` is simply `bundle`. Whatever the query arguments hold, the hosted fragment gets the same arguments every time. The parameter is part of the `NavTarget` contract and is accepted here without having any effect on the intent.

This matters because the bundle is fixed when the target is built, while query arguments only become known when the target is opened. The program builds its targets with a fragment class and, for some screens, a bundle prepared up front. That suits a screen whose content never varies, but a link that wants to preselect something in the fragment has no way to pass the value on. Writing a separate activity for such a screen would defeat the purpose of a host that works for any fragment.

The simplest approach would be to copy every query argument into the fragment's arguments. I reject it because it changes what existing targets deliver: a fragment that receives only its bundle today would suddenly get extra keys, and one of them could replace a value that the bundle sets on purpose. A query argument is always a string, so it could also replace a number or an enum under the same key. Forwarding therefore has to be something that the creator of the target asks for, argument by argument.

A boolean switch would make forwarding optional but would still let every argument through once it is on. A set of names would be enough if the query name and the fragment's key were always the same. They often are not: the name in a link is something that outside senders depend on, while the key is an internal detail of the fragment and probably a constant there. I prefer a map from query argument name to fragment argument key. `createNavTarget` gets it as a last parameter named `forwardedQueryArguments`, with an empty map as the default.

When both the bundle and a forwarded argument supply the same key, one of them has to win. I let the query argument win, because then the bundle can hold the defaults and the link can refine them, which is the useful direction. The opposite order would silently drop the more specific value. The creator controls this anyway, since a collision needs a key that the creator has named in the map. The KDoc on `createNavTarget` states the rule along with the fact that forwarded values are strings, so a fragment that needs a number has to parse it.

The bundle must not be modified in place. A target object can be asked for an intent many times, and writing into the shared `bundle` would leave the value from one link behind for the next opening, even one without any query arguments. `fragmentArguments` therefore copies the bundle with `Bundle(it)`, or starts from an empty one if none was given, and puts the forwarded strings into that copy.

Take a target with a bundle holding `mode` = `"add"` and the mapping `"week"` to `"selected_week"`, opened with the query arguments `week` = `"12"` and `source` = `"mail"`. Under the present lines there is nowhere to declare the mapping, and the fragment's arguments hold only `mode` = `"add"`. Under the new lines they hold `mode` = `"add"` and `selected_week` = `"12"`. `source` is not in the map, so it is not passed on.

If the same target is then opened with `queryArguments` equal to null, the list of forwarded values is empty and `fragmentArguments` returns `bundle` itself, which holds only `mode`. The `"12"` from the earlier opening is gone because it was only written to the copy. A target without a mapping always takes this early return too, so it stores exactly the object that it stores today, including null when no bundle was given.

A few smaller cases follow from the same code. A declared argument that is missing from the query is skipped, so the default in the bundle survives. A declared argument with an empty value is present, so the empty string is forwarded and replaces the default; deciding what an empty value means belongs to the fragment. If two query names map to the same key, both are written in the iteration order of the map and the later one stays, which lets a link name be replaced while the old one still works.

`navDirections` also receives query arguments and returns `directions` unchanged. I leave that alone, because the directions are supplied complete by the caller and this class has no basis for altering them. Its comment should now say plainly that forwarding does not apply there, since a reader could otherwise assume that it does. The comment at the top of the file describes the argument bundle in the intent, so it needs a sentence about the forwarded values as well.

Existing calls pass one, two or three arguments, and the new parameter comes last with a default, so they compile and act as before. Tests should pin down that a declared argument arrives under its mapped key, that an undeclared one does not, that a forwarded value overrides the bundle, and that two successive calls to `intent` on one target do not influence each other. One more test should check that a target without a mapping ignores query arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment that is chosen at launch by class name. createNavTarget builds a target whose
  * intent records the fragment class in a companion map keyed by its JVM name and stores that name
- * and an optional argument bundle as extras. onCreate then resolves the name through the map,
- * builds the fragment with its no-argument constructor and places it in the contents frame. The
- * map must already hold the class in the same process, or onCreate throws.
+ * and an optional argument bundle as extras. Query arguments that the target declares as forwarded
+ * are merged into a copy of that bundle each time an intent is built. onCreate then resolves the
+ * name through the map, builds the fragment with its no-argument constructor and places it in the
+ * contents frame. The map must already hold the class in the same process, or onCreate throws.
  */
 package com.brasazo.core.ui.support.fragments
 
@@ -64,18 +65,32 @@
         private var Intent.fragmentArgumentsExtra: Bundle? by IntentParcelableExtraDelegate()
         private var Intent.fragmentClassNameExtra: String? by IntentStringExtraDelegate()
 
+        /**
+         * Builds a target that opens [fragmentClass] in this activity with [bundle] as its
+         * arguments.
+         *
+         * [forwardedQueryArguments] maps the name of a query argument to the key under which the
+         * fragment reads it. Each declared query argument that is present when the target is
+         * opened is passed to the fragment as a string. It takes precedence over a [bundle] value
+         * with the same key, so [bundle] can hold the defaults. If several present query arguments
+         * map to one key, the last one in the map's order is used. Query arguments that are not
+         * declared never reach the fragment.
+         */
         fun createNavTarget(
             fragmentClass: KClass<*>,
             bundle: Bundle? = null,
-            directions: BasicNavDirections? = null
+            directions: BasicNavDirections? = null,
+            forwardedQueryArguments: Map<String, String> = emptyMap()
         ): NavTarget {
-            return FragmentNavTarget(fragmentClass, bundle, directions)
+            return FragmentNavTarget(fragmentClass, bundle, directions, forwardedQueryArguments)
         }
 
         private class FragmentNavTarget(
             private val fragmentClass: KClass<*>,
             private val bundle: Bundle?,
             private val directions: BasicNavDirections?,
+            // Query argument name to fragment argument key
+            private val forwardedQueryArguments: Map<String, String>,
         ) : NavTarget {
 
             override fun intent(context: Context, queryArguments: Map<String, String>?): Intent =
@@ -87,14 +102,33 @@
                     // The map lives only in memory, so a restarted process starts with it empty.
                     fragmentClasses[className] = fragmentClass
                     intent.fragmentClassNameExtra = className
-                    intent.fragmentArgumentsExtra = bundle
+                    intent.fragmentArgumentsExtra = fragmentArguments(queryArguments)
                 }
 
             /**
-             * Query arguments are ignored; the directions given at creation are returned as they
-             * are, possibly null.
+             * Query arguments are ignored here, including those forwarded to the fragment by
+             * [intent]; the directions given at creation are returned as they are, possibly null.
              */
             override fun navDirections(queryArguments: Map<String, String>?): BasicNavDirections? = directions
+
+            /**
+             * The bundle given at creation, combined with the forwarded query arguments that are
+             * present. A target can be opened many times, so the values go into a copy and the
+             * given bundle stays unchanged.
+             */
+            private fun fragmentArguments(queryArguments: Map<String, String>?): Bundle? {
+                val forwarded = forwardedQueryArguments.mapNotNull { (queryName, argumentKey) ->
+                    queryArguments?.get(queryName)?.let { value -> argumentKey to value }
+                }
+                if (forwarded.isEmpty()) {
+                    return bundle
+                }
+                val arguments = bundle?.let { Bundle(it) } ?: Bundle()
+                forwarded.forEach { (argumentKey, value) ->
+                    arguments.putString(argumentKey, value)
+                }
+                return arguments
+            }
         }
     }
 }
